Callers that report a failed payment have to pass the server's bare status codes, "3" for a cancelled order and "5" for a failed one, and they have to know that an unpaid query result comes back as "false". These values are written only in comments, so every caller repeats them by hand, and a mistyped code would still be sent without complaint. The presenter should expose these codes by name. It should also offer a direct way to report that an order was cancelled and that an order failed. Existing calls must keep sending exactly what they send today.

Today the presenter turns each payment step into one form post. `startPaymentFailed(orderId, status)` builds a form with `orderId` and `status` and posts it to `/comic/pay/startPaymentFailed`. The result goes to `view::startPaymentFailed`. The meaning of `status` exists only in prose. The class comment says "3" means cancelled and "5" means failed, and the method comment repeats the "3" example. The class comment also says a result of "false" means unpaid, but nothing in code names that value.

The payment activity calls `startPaymentFailed(..., "3")` in two places and `startPaymentFailed(..., "5")` in one. Each caller picks the literal itself. Nothing between the caller and `FormBody.Builder().add("status", status)` checks the value. A typo such as "4", or a swapped code, goes to the server as is. The defect is not in the request. The presenter simply gives callers no vocabulary for the codes it documents.

I will add three public constants. `STATUS_CANCELLED` is "3", `STATUS_FAILED` is "5" and `RESULT_UNPAID` is "false", each with a short doc comment. I will also add two methods, `cancelPayment(orderId)` and `reportPaymentFailed(orderId)`. Each one just calls `startPaymentFailed` with the matching constant. That gives one code path: the same form, endpoint, bean class and view callback as today. The existing two-argument method stays public and unchanged, so all current callers compile and send the same bytes.

I am not turning `status` into an enum. That would change the signature of `startPaymentFailed` and break the three calls that pass strings. It would also force a conversion back to the same strings before the form is built, which gains nothing here. I am also not checking `status` against the known codes inside `startPaymentFailed`. Rejecting or rewriting an unknown value would change what existing calls do. The server may accept codes the comments do not mention. Named constants plus two dedicated methods make the right thing easy without taking anything away.

`RESULT_UNPAID` is a constant only. I am not adding a helper that inspects a `ResultBean`. Such a helper would depend on accessors this file never touches. The constant is enough for the activity, or `PayVipPresenter`, to compare against instead of spelling "false" inline.

Here is an example. Today, `startPaymentFailed("A17", "3")` posts `orderId=A17&status=3`, and the answer reaches `view.startPaymentFailed`. With the new code, `cancelPayment("A17")` posts exactly `orderId=A17&status=3` to the same path and lands in the same callback. `reportPaymentFailed("A17")` posts `orderId=A17&status=5`, which matches the activity's current call with "5". The old call `startPaymentFailed("A17", "3")` still produces the same request as before.

The comments need small updates so they stay true. The header comment at the top of the file should say that the codes and the unpaid value are available as named constants and that cancelling or failing an order has its own call. It must still say that nothing is kept between calls, and that remains true because the new methods hold no state. The class Javadoc should name the constants next to their values. The comment on `startPaymentFailed` should point at `STATUS_CANCELLED` and mention the two new methods. The new methods go at the end of the class, after `queryPatmentResult`, and they carry their own short Javadoc saying which callback answers them.

`PayVipPresenter` extends this class, so it inherits the new methods and constants automatically. The field comment about sharing the client and failure target does not change. The caller passes the order id, so a null id behaves exactly as it does with `startPaymentFailed` today. Migrating the activity's three literal calls to the new methods is worth doing later, but it is outside this file.

A test should check that `cancelPayment` and `reportPaymentFailed` each issue one request to `/comic/pay/startPaymentFailed` with `status` equal to "3" and "5" respectively, and that the answer is routed to `view.startPaymentFailed`. Because `httpUtils` is package-visible, a test in the same package can probably swap in a recording fake. The test should also assert that the constants keep their current string values, since the server depends on them.

@@ -2,7 +2,9 @@
  * Drives one payment through the server: fetching the methods offered for a version, starting an
  * order, then either querying its result or reporting that it failed. Each call sends its own form
  * and routes the parsed bean to one VIPPayView method, with the view also serving as the BaseView
- * for failures. The order id comes from the caller, and nothing is kept here between calls.
+ * for failures. The order id comes from the caller, and nothing is kept here between calls. The
+ * status codes and the unpaid result are available as named constants, and cancelling or failing
+ * an order has a call of its own.
  */
 package com.galdavex.yiciyuan.presenter;
 
@@ -16,8 +18,8 @@
 import okhttp3.FormBody;
 
 /**
- * The payment requests: the methods offered, starting an order, its result ("false": unpaid) and
- * reporting it failed (status "3" cancelled, "5" failed).
+ * The payment requests: the methods offered, starting an order, its result (RESULT_UNPAID, "false":
+ * unpaid) and reporting it failed (STATUS_CANCELLED "3", STATUS_FAILED "5").
  */
 public class VIPPayPresenter {
     /**
@@ -26,6 +28,13 @@
      */
     VIPPayView view;
     HttpUtils httpUtils;
+
+    /** Status sent to startPaymentFailed for an order the user cancelled. */
+    public static final String STATUS_CANCELLED = "3";
+    /** Status sent to startPaymentFailed for an order whose payment failed. */
+    public static final String STATUS_FAILED = "5";
+    /** The result queryPatmentResult reports for an order that is still unpaid. */
+    public static final String RESULT_UNPAID = "false";
 
     public interface VIPPayView extends BaseView {
         void paymentMethod(PaymentMethodListBean bean);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * status is one of the codes in the class comment, for example "3" for an order the user
-     * cancelled.
+     * status is one of the codes in the class comment, for example STATUS_CANCELLED ("3") for an
+     * order the user cancelled. cancelPayment and reportPaymentFailed send the two codes without
+     * the caller spelling them out.
      */
     public void startPaymentFailed(String orderId, String status) {
         FormBody body = new FormBody.Builder().add("orderId", orderId).add("status", status).build();
@@ -72,4 +82,20 @@
         FormBody body = new FormBody.Builder().add("orderId", orderId).build();
         httpUtils.request("/comic/pay/queryPatmentResult", body, ResultBean.class, view, view::queryPatmentResult);
     }
+
+    /**
+     * Reports that the user cancelled the order: the same request as startPaymentFailed with
+     * STATUS_CANCELLED, answered through VIPPayView.startPaymentFailed.
+     */
+    public void cancelPayment(String orderId) {
+        startPaymentFailed(orderId, STATUS_CANCELLED);
+    }
+
+    /**
+     * Reports that the order's payment failed: the same request as startPaymentFailed with
+     * STATUS_FAILED, answered through VIPPayView.startPaymentFailed.
+     */
+    public void reportPaymentFailed(String orderId) {
+        startPaymentFailed(orderId, STATUS_FAILED);
+    }
 }
